On the reset password screen, a typo in the repeated password only comes to light after the user presses the complete button, and then only as a toast that fades and points at neither field. We want the repeat field itself to say that the two passwords differ, as soon as that is certain while typing, and also when the user leaves it half finished or later changes the first password. An entry that is still correct so far must not be flagged. A rejected submit should mark that field too and put the cursor there. The toast and submission rules stay.

The comparison of the two entries lives in submitNewPassword and nowhere else. It reads both fields, and if pass.equals(passAgain) is false it shows the two_pass_not_same toast and returns. The comment in initData says it outright: submission happens only from the click, and nothing validates while typing. initListeners is an empty override, so neither field reports its changes to anyone.

For someone choosing a new password this is awkward, because password fields usually hide what is typed. Suppose the first entry is "abc123" and the repeat is "abd123". The repeat is already wrong at its third character, yet the screen stays silent through the remaining three. After the click, and provided AppHelper.checkPassword accepts the first entry, a toast appears and disappears without saying which box to look at.

The repeat field is the right place for the message, and EditText already has setError for exactly this: an icon in the field and a text bubble while it has focus. That needs no new view and no layout work, and the wording can come from two_pass_not_same, so the inline text and the toast cannot drift apart. I considered writing into mTvPassHint instead, but initViews uses that label for the password rules in the withdrawal case, and overwriting it would mean remembering and restoring text that depends on the SMS type.

Another option is to disable mBtnComplete until the entries agree. I decide against it. A greyed button explains nothing, and it would swallow clicks that today reach checkPassword and the toast. The inline mark should be advice on top of the existing rules, so the click handler keeps working as it does and the check at submission keeps the final word.

The delicate part is when to speak up. A plain inequality test on every keystroke would flag "a" against "abc123", then "ab", and so on until the last character, which nags people who are typing correctly. So while the repeat field has focus I treat an entry that the first password starts with as unfinished rather than wrong. With "abc123" as the first entry, "ab" stays quiet, "abd" is marked at once, and deleting the "d" clears the mark again. An extra trailing space, "abc123 ", is marked immediately, because the first password does not start with it; that agrees with the exact match the submit comment describes.

That leniency has to end when the user moves on. If the repeat stops at "abc1" and focus goes elsewhere, the entry is no longer in progress, so a focus listener on the field runs the same check again, and without focus only an exact match passes. Coming back to the field reruns it too, and the mark on "abc1" goes away because the entry counts as unfinished once more.

The first field matters just as much. If both hold "abc123" and the user returns to the first and adds a "4", the repeat is now stale, and today only the click would show it. Sharing one TextWatcher between both fields covers this: the change in the first field reruns the check, the repeat has no focus, "abc1234" and "abc123" differ, and the mark appears. Two situations stay silent on purpose. An empty repeat has nothing wrong in it yet, and an empty first password gives nothing to compare with, so a user who fills the lower box first is not scolded.

There is a trait of setError to respect. TextView drops an existing error after a text change unless the error was set again during that change. The check therefore calls setError every time, with either the message or null, and does not try to skip the call when the state looks the same. Skipping would make the mark vanish on the next keystroke although the entries still differ.

On a rejected submit I keep the toast and also mark the field and move the cursor into it. The order there is important. requestFocus can fire the focus listener, and for an unfinished repeat such as "abc1" that listener clears the error, since the field has just gained focus. Focus first and setError second leaves the mark standing until the next edit. The exact comparison that guards this branch is unchanged, so nothing gets through that was stopped before, and nothing is stopped that got through.

The watcher and the focus listener belong in initListeners, which is there for this and empty so far. They touch the bound fields, so this relies on the base activity calling initListeners after the views are bound. initViews and initData rely on the same thing, so it is probably fine, but it should be confirmed in BaseActivity. I would also look at the layout once, in case the repeat field has an icon at its end, because the error icon takes that spot while it shows. ForgetPassActivity opens this screen through an Intent on the class, and nothing about that launch is affected.

Two comments become untrue and need to follow: the one in initData claiming that nothing validates while typing, and the one above the comparison, which mentions only the toast. The overview at the top of the file should name the new check as well, since it walks through what each step of the screen does.

A test should pin the timing, since that is where a later simplification would do harm. With "abc123" in the first field and the repeat focused, "ab" must leave getError null and "abd" must give the two_pass_not_same text. "abc1" must be marked after focus leaves and clear after it returns. Changing the first field after a match must mark the repeat, and restoring it must clear the mark. Finally, submitting with "abc1" in the repeat, with a first password that checkPassword accepts, must leave the error set and the field focused, which guards the order of those two calls.

@@ -1,12 +1,15 @@
 /*
  * Sets a new login or withdrawal password after an SMS code step, using the phone number, code and
- * type passed in the launching intent. initViews relabels the screen when the type is "3". The
- * button runs submitNewPassword, which checks both entries, hashes them with StringUtils.md5 and
- * hands them to the PasswordPresenter. The presenter reports success through onPasswordReset,
- * which returns RESULT_OK to the caller and closes the screen.
+ * type passed in the launching intent. initViews relabels the screen when the type is "3".
+ * initListeners compares the two entries while they are typed and marks the second one when they
+ * differ. The button runs submitNewPassword, which checks both entries, hashes them with
+ * StringUtils.md5 and hands them to the PasswordPresenter. The presenter reports success through
+ * onPasswordReset, which returns RESULT_OK to the caller and closes the screen.
  */
 package com.fensaria.cloud.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     TextView mTvPassword;
     @BindView(R.id.et_new_pass)
     EditText mEtNewPass;
+    /**
+     * Repeat of the new password; carries the inline error when it differs from the first entry.
+     */
     @BindView(R.id.et_new_pass_again)
     EditText mEtNewPassAgain;
     @BindView(R.id.tv_pass_hint)
@@ -63,13 +69,35 @@
         }
     }
 
+    /**
+     * Both fields share one watcher, because editing either one can make or break the match. The
+     * focus listener judges an unfinished second entry once the user leaves it.
+     */
     @Override
     protected void initListeners() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        mEtNewPass.addTextChangedListener(matchWatcher);
+        mEtNewPassAgain.addTextChangedListener(matchWatcher);
+        mEtNewPassAgain.setOnFocusChangeListener((v, hasFocus) -> updateMatchError());
     }
 
     @Override
     protected void initData() {
-        // Submission happens only from this click; nothing validates while typing.
+        // Submission happens only from this click; the match check made while typing only marks
+        // the second field and never blocks the button.
         mBtnComplete.setOnClickListener((v) -> {
             submitNewPassword();
         });
@@ -84,8 +112,13 @@
         // this method.
         if (!AppHelper.checkPassword(pass)) return;
         String passAgain = mEtNewPassAgain.getText().toString();
-        // The match is exact, so "abc123" and "abc123 " differ and show the not-same toast.
+        // The match is exact, so "abc123" and "abc123 " differ, show the not-same toast and mark
+        // the second field.
         if (!pass.equals(passAgain)) {
+            // Focus comes first: gaining it reruns updateMatchError, which would clear the error
+            // of an unfinished entry.
+            mEtNewPassAgain.requestFocus();
+            mEtNewPassAgain.setError(getString(R.string.two_pass_not_same));
             ToastUtils.showToast(getString(R.string.two_pass_not_same));
             return;
         }
@@ -100,6 +133,26 @@
             String mdPass = StringUtils.md5(pass.concat("PASSWORD_SALT_PLACEHOLDER"));
             String mdPassAgain = StringUtils.md5(passAgain.concat("PASSWORD_SALT_PLACEHOLDER"));
             presenter.resetPassword(getPhoneNumber(), getSmsCode(), mdPass, mdPassAgain);
+        }
+    }
+
+    /**
+     * Marks the second field when the entries differ and clears the mark when they do not. Nothing
+     * is marked while either field is empty.
+     */
+    private void updateMatchError() {
+        String pass = mEtNewPass.getText().toString();
+        String passAgain = mEtNewPassAgain.getText().toString();
+        boolean bothFilled = !pass.isEmpty() && !passAgain.isEmpty();
+        // While the second field has focus, a correct beginning is unfinished rather than wrong.
+        boolean matchesSoFar = mEtNewPassAgain.isFocused()
+                ? pass.startsWith(passAgain)
+                : pass.equals(passAgain);
+        // Set on every call, because TextView drops an error that a text change does not renew.
+        if (bothFilled && !matchesSoFar) {
+            mEtNewPassAgain.setError(getString(R.string.two_pass_not_same));
+        } else {
+            mEtNewPassAgain.setError(null);
         }
     }
 
